When a test built on the shared base fails, it usually says almost nothing useful. A timed-out wait reports only "timed out". A missing button reports only the text it looked for, not what the screen shows. A server error from a direct request shows only the status, not the body. A missing or non-text view gives a bare NullPointerException or ClassCastException. Clicking text with no clickable view around it crashes with a cast error. Each of these helpers should fail with an assertion that says what was expected and what was actually there, so a red test can be read without a debugger.

The base class gives every screen test the same few moves: wait on the main looper, settle the app's requests, click a shown text, tap a view, read a TextView, and ask the local server directly. All of these can fail. Today almost none of them say why.

`waitUntil` loops until the condition holds or 30000 ms pass, and then throws `AssertionError("timed out")`. Many tests call it, for example one that waits for an adapter to reach twelve items. `settle` calls it through reflection on the OkHttp dispatcher, and `failedSubmit` calls it while waiting for an overlay to go. When any of these time out, the message is the same two words. It says neither which wait failed nor what state the app was in at that moment.

I want `waitUntil` to carry a description. The description should be built when the timeout happens, not when the call is made, because the useful facts belong to that moment: how many calls are still running, or what the screen shows. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. The old one-argument form stays and passes a fixed "the condition". Every existing `waitUntil(() -> ...)` call still compiles, since the two forms differ in arity and lambdas cannot make them ambiguous.

A plain `String` would have been simpler. But in `settle` the message would then be built before the wait and would always report the count at the start. A supplier costs nothing on success, because `what.get()` runs only in the timeout branch. `settle` then reports "the app's requests to finish (N still running)" with the count at failure. `failedSubmit` reports the overlay by its resource name, plus the texts the form still shows.

For the screen, I add a collector of shown texts. It walks the tree the same way `find` does: it skips views that are not shown, takes the text of each `TextView`, and descends into `ViewGroup`s. It keeps only non-empty texts so the list stays readable. `click` currently does `fail("no view shows " + text)`. With the collector it can add "; shown are [...]". For example, `click(form, "提交")` on a form where the button is hidden fails today with "no view shows 提交". Afterwards it fails with the same words followed by the list of what is on screen, which usually reveals a wrong state or a changed label at a glance.

`click` has a second, real defect. It climbs with `view = (View) view.getParent()` while the view is not clickable. If no ancestor is clickable, the climb passes the window's root view. That root's parent is either not a `View`, giving a `ClassCastException`, or null, giving a `NullPointerException` on the next `isClickable()`. Either way the test crashes with a stack trace rather than failing. I check `view.getParent() instanceof View` before each cast and `fail` with "no clickable view holds" plus the text. Since `fail` throws, the cast after it is never reached with a bad parent. When a clickable ancestor exists, as it does for every current caller, the same view gets tapped as before.

`tap` asserts `view.performClick()` with no message. A false return yields a bare AssertionError. I give it a message naming the view by its id. That needs an id-to-name helper. It tries `getResources().getResourceEntryName(id)`, falls back to the hexadecimal number on `Resources.NotFoundException`, and says "(no id)" for `View.NO_ID`. This needs the `android.content.res.Resources` import. The message string is built on every tap, not only on failure. That is cheap: one resource lookup, or a constant for views without an id.

`text(View, int)` casts `in.findViewById(id)` straight to `TextView`. A wrong id or a view missing from the layout gives a `NullPointerException`. An id on a non-text view gives a `ClassCastException`. I make both assertion failures: `assertNotNull` with "no view with id" and the id name, and a `fail` naming the actual class. On success it still returns `getText().toString()`, so calls like comparing the profile name to "陈小姐" get exactly what they get today. The `Activity` overload delegates and needs nothing of its own.

`failedSubmit` gets the same treatment in three spots. It takes the decor view once for naming and listing. It asserts up front that the overlay id exists in the form, since a wrong id would otherwise make the wait lambda throw an NPE on its first run. Its two existing checks gain messages: the toast text and the form staying open. No check is loosened. The expected toast is still "提交失败，请重试", `isFinishing()` must still be false, and the server property is still restored in the `finally`. The doc comment still describes what it checks.

`http` asserts `assertEquals(200, c.getResponseCode())`. On a 500, the test fails with "expected:<200> but was:<500>". The server most likely wrote its reason into the response body, and that body is thrown away. `HttpURLConnection` serves the body of an error status through `getErrorStream()`, which may be null. So I read it in a try-with-resources block, which tolerates a null resource, and `fail` with the path, the status, and the body. For example, posting a bad form to "/api/community/form" would then fail as "/api/community/form answered 500: " followed by whatever the server sent. On 200, the method reads and returns the input stream exactly as before.

There are edge cases to watch. The shown-texts walk must not fail on its own. It uses only `isShown`, `instanceof` and `getText`, the same calls `find` already makes on the same trees. The description supplier in `failedSubmit` calls `findViewById` and the collector only after a timeout, when the form is still alive because the controller is only destroyed in `@After`. `idName` receives the decor view, whose resources are the app's, so app ids resolve to entry names. The default "timed out" message becomes "timed out waiting for the condition". That is still an `AssertionError`, and the tests probably never match on that text.

I also considered making `click` fail when several shown views carry the same text. That would catch clicks on the wrong twin, but it could break existing tests that rely on the first match, so it is not part of this pass. The same goes for checking long-press handling in `longPress`: an item view's listener may sit on a child, and a new assertion there could turn passing tests red.

To pin this down, a test can do four things. Call `click` with a text the screen lacks and expect a message that contains a known label of that screen. Call `text` with an id of a non-text view and expect an `AssertionError` naming its class. Call `http` on a path the server rejects and expect the status in the message. Call `waitUntil` with a description and a condition that never holds and expect the description in the error. The last one is slow at 30 seconds, so it may be better left as a manual check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -79,10 +81,18 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it doesn't within 30 seconds, the test fails
+     * with what it waited for, described as things stand at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,7 +113,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitUntil(() -> requests.runningCallsCount() == 0);
+        waitUntil(() -> "the app's requests to finish (" + requests.runningCallsCount() + " still running)",
+                () -> requests.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,16 +129,19 @@
 
     /** 提交 while the server can't be reached: the overlay goes, a message shows and the form stays open. */
     protected static void failedSubmit(Activity form, int overlay) {
+        View root = form.getWindow().getDecorView();
+        assertNotNull("no view with id " + idName(root, overlay), form.findViewById(overlay));
         String up = System.getProperty("zhaofang.server");
         System.setProperty("zhaofang.server", "http://127.0.0.1:1");
         try {
             click(form, "提交");
-            waitUntil(() -> form.findViewById(overlay).getVisibility() == View.GONE);
+            waitUntil(() -> "the overlay " + idName(root, overlay) + " to go after a failed submit; shown are " + shownTexts(root),
+                    () -> form.findViewById(overlay).getVisibility() == View.GONE);
         } finally {
             System.setProperty("zhaofang.server", up);
         }
-        assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("the message of a failed submit", "提交失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed after a failed submit", form.isFinishing());
     }
 
     /** Builds the activity's controller; what it opens is left when the test ends. */
@@ -156,19 +170,45 @@
 
     /** Clicks the shown view with this text (or its clickable parent), as a finger does. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; shown are " + shownTexts(root));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds " + text);
+            }
             view = (View) view.getParent();
         }
         tap(view);
     }
 
     protected static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("the view " + idName(view, view.getId()) + " did not take the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown TextViews inside the view, in layout order, for failure messages. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static View find(View view, String text) {
@@ -197,7 +237,14 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String body;
+            try (InputStream error = c.getErrorStream()) {
+                body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            fail(path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -205,7 +252,24 @@
 
     /** The text of the TextView with this id inside the view. */
     protected static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        View view = in.findViewById(id);
+        assertNotNull("no view with id " + idName(in, id), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(in, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages; its number when it has no name. */
+    protected static String idName(View in, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
